The banner's click handling in PubliView is fragile. A link such as "url:https://host/path" is cut at its second colon, so only "https" is opened. A plain "http://" link gets a second scheme put in front of it. The click listener reads the link when the click happens, so a newer reply can send a tap on the old image somewhere else. When the server stops offering a banner, the old image and its listener stay on screen.

Wanted: each banner shown opens its own complete link. Http links are upgraded to https. A view with no banner shows nothing and ignores taps.

Today `onTimer` parses the server reply into `bannerImage`, `bannerLink` and `bannerId` as soon as a clean read arrives, and only afterwards tries to download the image into `banner`. `refresh`, driven by the handler message, sets the background from `banner` when it is non-null. Separately, whenever `bannerImage` is non-null, it installs a click listener. That listener does not capture anything. It reads the `bannerLink` and `bannerId` fields at the moment of the click and splits the link with `StringUtils.getParam(bannerLink,':',n)`.

Several problems follow from that shape. The most visible one is the colon split. `getParam` with index 1 presumably returns the second colon-separated field, the same way `getParam(data,'|',1)` returns the second field of the reply. For "url:https://host/path" the prefix is "url" and the target becomes just "https". The check `StringUtils.copy(url,0,5).equalsIgnoreCase("https")` then passes, and `openUrl("https")` is called. The address is lost. The same applies to "package:" targets only by luck, because package names contain no colon. An "http://host/path" link has prefix "http". That matches none of the branches, so it ends up as "https://http://host/path".

The second problem is a mismatch between image and link. The fields are written on the timer side, before the image is fetched. The listener reads them on the UI side at click time. Between a new reply and the next `refresh`, the old image is on screen while `bannerLink` already holds the new link. A tap opens the new target and, for packages, reports the new `bannerId`. It gets worse when the image download fails, or when `active` drops during the request. `banner` then keeps the old drawable or becomes null, but link and id have already moved on. `refresh` still installs a listener, because it keys on `bannerImage`, not on `banner`.

The third problem is the empty case. When the reply has no image field, `banner` becomes null, but `refresh` only acts inside `if (banner!=null)` and `if (bannerImage!=null)`. The previous background and the previous listener stay. The view keeps advertising something the server has withdrawn, and the tap target may now be null.

I want one rule: image, link and id are a unit. In `onTimer` I parse the three fields into locals. If there is an image name, I download it while `active` holds, as before. Only when a drawable actually arrives do I assign all four fields together. If the download fails or the view went inactive, nothing changes, and the previous banner stays with its own link. This extends the existing rule that a failed request leaves the previous banner in place. If the reply carries no image, all four fields are cleared together. The assignments happen in a block synchronized on the view. `refresh` reads the three values it needs under the same lock, so it never sees a half-updated set. I fix the comment above the block so it states the stronger rule.

`refresh` then works from that snapshot. When the snapshot has no drawable, it clears the background, removes the listener and makes the view non-clickable, so a tap does nothing. When there is a drawable, it sizes the view exactly as today: the shorter screen side as width, and height at 50/320 of it. On a 1080x1920 screen that is still 1080 by 168. It sets that drawable as the background. The listener it installs closes over final copies of the link and id taken with the image, so a later reply cannot change where this image leads. The new listener only forwards to a private method that does the opening. This keeps `refresh` readable, and the link logic can be tested without a view.

That private method splits the link at the first colon only, with `indexOf`. Everything after it is the target, so schemes, ports and paths survive. For "package", an empty target does nothing. Otherwise the launch-intent check, the `bannerClick` report when the id is not empty, and `openPackage` stay as they are. For "url", the target goes through a small static helper that returns it unchanged if it already starts with "https:". If it starts with "http:", the helper swaps that for "https:". If it has no scheme, the helper puts "https://" in front. A link whose prefix is itself "https" or "http" goes through the same helper. For "https" links this means no change from today. For "http" links it means an upgrade instead of a doubled scheme. Anything else keeps today's fallback of "https://" plus the whole link. For a bare "host:8080/x" that still gives "https://host:8080/x", because "host" is not a known prefix. An empty or null link opens nothing, where today `getParam` would be handed a null.

I considered a smaller fix: keep `getParam` and join the fields after index 1 back together. That still leaves the listener reading live fields, and it still leaves the stale view when the banner disappears. Those come from the same cause, link and image being updated at different times, so patching only the split would leave half the problem. I also thought about hiding the view with a visibility change when there is no banner. That would collapse the surrounding layout, which the embedding activity may not expect. Clearing the drawable and the listener keeps the slot and its current layout params, and simply stops showing and reacting. Since the layout params are not reset, an empty view keeps the height of the last banner. I accept that because the next banner will normally use the same size.

Here are two examples. With the reply "a.png|url:https://host/p|7" and a successful download, the current code opens "https" on click. The new code opens "https://host/p". With the reply "a.png|http://host/p|7", the current code opens "https://http://host/p" and the new code opens "https://host/p". With a later reply "|x|" the image field is presumably empty or null. If `getParam` yields null there, the current code keeps the old picture with a listener on "x". The new code clears the picture and the listener. If it yields an empty string rather than null, the view behaves as before, because the image name is not null and the failed download keeps the old banner. This is worth checking against `StringUtils.getParam`.

A caller-visible change is that a banner whose image cannot be loaded no longer switches the click target. The old picture simply stays with its old link until a download succeeds. Another is that http links are upgraded. A third is that "url:" addresses starting with something like "httpsite" now get a scheme in front instead of being treated as already secure. Today's prefix test only compares five characters. Nothing else in the class changes: the polling, the request parameters, the session handling, the click endpoint and its parameters all stay. `AdsMyPubli` only constructs the view, sets the language, starts it and frees it, and none of that is touched.

The `bannerImage` field stays and is still kept in step with the others, even though `refresh` no longer reads it. It documents what is shown and costs nothing. I add a short comment on `bannerLink` listing the accepted forms. I also update the class header so it states that image, link and id are replaced together and that an absent banner clears the view.

Tests should pin down the helper and the opener. "https:" and "HTTPS:" addresses pass through. "http://h" becomes "https://h". "h/p" becomes "https://h/p". "url:https://h:8443/p" opens the full address. "package:" with no name opens nothing. A package link with a non-empty id reports the click once. On the view side, a test should check that after a reply with no image, `refresh` leaves the view non-clickable with no background. It should also check that a failed image download keeps the previous listener's target.

Threading stays as it is. `onTimer` still runs wherever `TimerEx` calls it, and `refresh` still runs on the handler's thread. The lock is held only for a few field assignments, so it adds no waiting of note.

@@ -1,10 +1,12 @@
 /*
  * Shows a house banner fetched from the configured server. A TimerEx drives onTimer, which posts
  * the language and package name to the PublicitatConnector endpoint and parses an "image|link|id"
- * reply. It then downloads the image and signals a ViewHandler with a message. refresh sizes the
- * view to the banner and installs a click listener that opens a package or URL; for packages it
- * also reports the click to the "click" endpoint on a background thread. Polling begins with
- * start, and the active flag gates both fetching and refreshing.
+ * reply. It then downloads the image and signals a ViewHandler with a message. A new image, link
+ * and id replace the shown banner together, and only once the image has loaded. refresh sizes the
+ * view to the banner and installs a click listener bound to that banner's own link, which opens a
+ * package or URL; for packages it also reports the click to the "click" endpoint on a background
+ * thread. When the server offers no banner, refresh clears the image and the click listener.
+ * Polling begins with start, and the active flag gates both fetching and refreshing.
  */
 package com.jalvotra.mypubli.jdk;
 
@@ -53,6 +55,11 @@
   private boolean firstTime=true;
   private String lang=null;
   private String bannerImage=null;
+  /**
+   * Link of the banner on screen: "package:name", "url:address", a full http or https address, or
+   * a bare address. Everything after the first colon is the target, so addresses keep their own
+   * scheme, port and path.
+   */
   private String bannerLink=null;
   private String bannerId=null;
   private Drawable banner=null;
@@ -103,22 +110,36 @@
     InputStream in=HttpUtils.getInputStream(urlConnection,requestUrl,error);
     if ((in!=null)&&(error.getError()==null)) data=StreamUtils.inputStreamToString(in,"utf-8",error);
     HttpUtils.disconnect(urlConnection,error);
-    // Banner fields change only after a clean read; after a failed request the previous banner
-    // stays.
+    // Banner fields change only after a clean read and, for a new image, only once it has loaded;
+    // after a failed request or a failed image download the previous banner and its link stay.
     if ((data!=null)&&(error.getError()==null)) {
       // Field 0 is the image file name under thumbals/, field 1 is the click link and field 2 is
       // the id sent with clicks.
-      bannerImage=StringUtils.getParam(data,'|',0);
-      bannerLink =StringUtils.getParam(data,'|',1);
-      bannerId   =StringUtils.getParam(data,'|',2);
+      String newImage=StringUtils.getParam(data,'|',0);
+      String newLink =StringUtils.getParam(data,'|',1);
+      String newId   =StringUtils.getParam(data,'|',2);
       
-      if (bannerImage!=null) {
-        String urlImage=FileUtils.concatFolder(owner.getServerUrl(),"thumbals/"+bannerImage);
+      if (newImage!=null) {
+        String urlImage=FileUtils.concatFolder(owner.getServerUrl(),"thumbals/"+newImage);
         // active is checked again because the view may have been removed during the request. Image
         // errors go to a throwaway ErrorEx.
-        if (active) banner=owner.getHttpImage(urlImage,"image",new ErrorEx());  
+        Drawable newBanner=null;
+        if (active) newBanner=owner.getHttpImage(urlImage,"image",new ErrorEx());
+        if (newBanner!=null) {
+          synchronized (this) {
+            bannerImage=newImage;
+            bannerLink =newLink;
+            bannerId   =newId;
+            banner     =newBanner;
+          }
+        }
       } else {
-        banner=null;
+        synchronized (this) {
+          bannerImage=null;
+          bannerLink =null;
+          bannerId   =null;
+          banner     =null;
+        }
       }
     }
    
@@ -161,48 +182,69 @@
   }
   
   public void refresh() {
-    if (active) {
-      int width,height;  
-      if (banner!=null) {
-        DisplayMetrics metrics=getResources().getDisplayMetrics();
-        width=metrics.widthPixels;
-        height=metrics.heightPixels;
-        if (width>height) width=height;
-        // Height keeps a 320:50 ratio to the shorter screen side. On a 1080x1920 screen, width is
-        // 1080 and height is (int)(50*1080/320.0) = 168.
-        height=(int)(50.0*(width/320.0));
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
-        setLayoutParams(params);
-        setBackgroundDrawable(banner);
+    if (!active) return;
+    Drawable shown;
+    final String link;
+    final String id;
+    synchronized (this) {
+      shown=banner;
+      link=bannerLink;
+      id=bannerId;
+    }
+    if (shown==null) {
+      // No banner is offered: nothing is drawn and a click does nothing. The layout size stays.
+      setBackgroundDrawable(null);
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    int width,height;
+    DisplayMetrics metrics=getResources().getDisplayMetrics();
+    width=metrics.widthPixels;
+    height=metrics.heightPixels;
+    if (width>height) width=height;
+    // Height keeps a 320:50 ratio to the shorter screen side. On a 1080x1920 screen, width is
+    // 1080 and height is (int)(50*1080/320.0) = 168.
+    height=(int)(50.0*(width/320.0));
+    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+    setLayoutParams(params);
+    setBackgroundDrawable(shown);
+    // The listener keeps the link and id read together with the image, so a reply that arrives
+    // before the next refresh cannot send a click on this image elsewhere.
+    setOnClickListener(new View.OnClickListener() {
+      public void onClick(View arg0) {
+        openBannerLink(link,id);
       }
-      if (bannerImage!=null) {
-        setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-            String url=bannerLink;
-            String prefix=StringUtils.getParam(bannerLink,':',0);
-            if (prefix.equalsIgnoreCase("package"))  {
-              url=StringUtils.getParam(bannerLink,':',1);
-              boolean newInstall=false;
-              Intent intent=((Activity)owner.getActivity()).getPackageManager().getLaunchIntentForPackage(url);
-              // With no launch intent the package is not installed yet, so the click counts as a
-              // new install.
-              if (intent==null) newInstall=true;
-              if (StringUtils.isNotEmpty(bannerId)) bannerClick(bannerId,newInstall);
-              owner.openPackage(url);
-            } else if (prefix.equalsIgnoreCase("url")){
-              url=StringUtils.getParam(bannerLink,':',1);
-              if (!StringUtils.copy(url,0,5).equalsIgnoreCase("https")) url="https://"+url;
-              owner.openUrl(url);
-            } else if (prefix.equalsIgnoreCase("https")){
-              owner.openUrl(url);
-            } else {
-              owner.openUrl("https://"+url);
-            }
-          }
-        });   
-      }
-    }
+    });
   } 
+  
+  /**
+   * Opens the target of a banner link. Everything after the first colon is the target, so
+   * "url:https://host/path" keeps its whole address. Package clicks are reported when id is set.
+   */
+  private void openBannerLink(String link,String id) {
+    if (StringUtils.isEmpty(link)) return;
+    int colon=link.indexOf(':');
+    String prefix=(colon<0)?"":link.substring(0,colon);
+    String target=(colon<0)?link:link.substring(colon+1);
+    if (prefix.equalsIgnoreCase("package")) {
+      if (StringUtils.isEmpty(target)) return;
+      boolean newInstall=false;
+      Intent intent=((Activity)owner.getActivity()).getPackageManager().getLaunchIntentForPackage(target);
+      // With no launch intent the package is not installed yet, so the click counts as a new
+      // install.
+      if (intent==null) newInstall=true;
+      if (StringUtils.isNotEmpty(id)) bannerClick(id,newInstall);
+      owner.openPackage(target);
+    } else if (prefix.equalsIgnoreCase("url")) {
+      if (StringUtils.isEmpty(target)) return;
+      owner.openUrl(toHttpsUrl(target));
+    } else if (prefix.equalsIgnoreCase("https")||prefix.equalsIgnoreCase("http")) {
+      owner.openUrl(toHttpsUrl(link));
+    } else {
+      owner.openUrl("https://"+link);
+    }
+  }
   /**
    * Reports a click on bannerId, and whether the target package had no launch intent, on a new
    * thread so the caller never waits on the network. The reply body is read and ignored, and
@@ -225,4 +267,14 @@
       }
     }).start();      
   } 
+  
+  /**
+   * Returns address with an https scheme: an https address is kept, an http one is upgraded and
+   * one without a scheme gets "https://" in front.
+   */
+  private static String toHttpsUrl(String address) {
+    if (address.regionMatches(true,0,"https:",0,6)) return address;
+    if (address.regionMatches(true,0,"http:",0,5)) return "https:"+address.substring(5);
+    return "https://"+address;
+  }
 }
